The identity check screen test says the user is verified only once the face check passes, but it would also accept a screen that lets the user through too early. After a return without a passed check it looks only at the stored verify status, so a screen that had already moved on to cashing out, or that lets any second return through, would go unnoticed. At every stage before the check passes, the test should fail if the user is sent on, the screen closes, or the user becomes verified. It should also show that one photo is not enough to submit.

The title of the test makes a claim about timing: photos upload, and the user is verified only once the face check passes. The positive half is covered, since the test reads verifyStatus 2 at the end and looks at the activity started next. The negative half rests on one assertion after the first return, that verifyStatus is absent from the user's row. That says what the server has stored, and nothing about where the screen has sent the user.

This matters because of how started activities are read. Robolectric keeps them in a queue, and getNextStartedActivity takes the oldest entry. If the screen starts CashOutActivity too early, the intent simply waits there, and the closing assertions later pick it up as though it were the result of the passed check. The premature start is then what satisfies the final expectation.

Take a faulty screen that shows the failure text on the first return but also starts CashOutActivity with cashOutType 2, leaving the server alone. Under the present lines the wait for the text ends and verifyStatus is null, so the assertion holds. After the check passes and the row has verifyStatus 2, next is the early intent, its class name matches, cashOutType is 2, and the test is green. With a check on the queue right after the first return, the same screen fails there, with a message that includes the intent that was started.

There is a second hole. The present test returns once without a passed check, then marks the check as passed before the user comes back again. A screen that refuses the first return and waves any later one through behaves just like a correct one in that sequence. I want one more return while the check is still open. With such a screen, the second unpassed return starts an activity or closes the form, and the test reports it. With a correct screen, verifyStatus stays null and nothing is queued.

I put the negative condition into one helper, assertHeldOnTheForm, because it has three parts that belong together: no activity waiting in the queue, the screen not finishing, and no verifyStatus on the row. It peeks at the queue rather than taking from it, so looking never hides an intent from a later reader. A short phrase passed by the caller goes into each message, so a failure says which stage leaked.

A single look would be weak, since answers arrive on other threads and reach the screen through the main looper. Right after a return, nothing bad may have happened yet. So the helper looks 25 times, sleeping 20 milliseconds and idling the looper each time, which gives late answers about half a second. That cannot prove that something never happens, and a very slow answer could still slip past, but a longer wait would cost every good run the same time. With four such holds the test grows by about two seconds, which I find acceptable.

The first hold comes once the front photo has its URL. There I also assert that confirmButton is disabled. The existing wait for the button to become enabled is used as the sign that the second upload is done, but on its own it is satisfied at once if the button is never disabled. The next line already calls startsWith on the back photo's URL, so the present test probably depends on the button staying off until then; the new assertion says so directly instead of leaving it to a null dereference.

The second hold comes after submission, when the face check has been opened and its certifyId read. An implementation that marks the user as verified on submit would be caught here, before any return. For this the check intent has to be out of the queue, otherwise the hold would see it and fail. The present code takes it with a one-element array and an assignment inside the awaited condition. I replace that with nextStarted, which waits until something is queued and then takes it. That separates the waiting from the taking and leaves a plain local variable.

The closing read of the next activity uses nextStarted as well. It goes through the application's shadow while the present line goes through the screen's, but both read the same queue in Robolectric, so the intent is the same one. The assertions on its class name and cashOutType stay as they are. What changes is their meaning: the queue is known to be empty before the check passes, so the intent found at the end can only have come afterwards.

I considered clearing the queue before the last return instead. That would stop an early intent from being mistaken for the final one, but it would throw away the very evidence of the fault. I also leave out tapping the disabled button, because performClick on a view does not consult the enabled state and could run the listener anyway. What still has to be checked by running it is that the screen queries the result again on each return; the existing second return suggests that it does.

@@ -1,6 +1,7 @@
 package com.galmeto.module_cashout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the app to start an activity and takes it out of the queue, so that a later one is seen by itself. */
+    private static Intent nextStarted() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The user is held on the form: sent nowhere, the screen still open, not verified. Answers come in on other
+     * threads, so this keeps looking for a while instead of only once.
+     */
+    private void assertHeldOnTheForm(CertInputActivity screen, String when) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // only peeked at: an activity started too early must not pass for the one started at the end
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("sent on " + when + ": " + started, started);
+            assertFalse("closed " + when, screen.isFinishing());
+            JsonObject user = signedIn.server.store().row("users", "userId", 10001);
+            assertNull("verified " + when, user.get("verifyStatus"));
+        }
+    }
+
     /** The user taps the empty photo slot, chooses the album and picks a picture there. */
     private static void pickPhoto(CertInputActivity screen, int slot, int color) throws Exception {
         Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
@@ -120,6 +144,9 @@
         screen.getBinding().idsInput.setText("11010519950412002X");
         pickPhoto(screen, 0, Color.BLUE);
         await(() -> screen.getPhotoUrl(true) != null);
+        // one photo is not enough to submit
+        assertHeldOnTheForm(screen, "with only one photo");
+        assertFalse(screen.getBinding().confirmButton.isEnabled());
         pickPhoto(screen, 1, Color.RED);
         await(() -> screen.getBinding().confirmButton.isEnabled());
         assertTrue(screen.getPhotoUrl(false).startsWith(signedIn.server.baseUrl()));
@@ -131,16 +158,21 @@
 
         // submitting starts Alipay's face check
         screen.getBinding().confirmButton.performClick();
-        Intent[] check = new Intent[1];
-        await(() -> check[0] != null || (check[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String certifyId = check[0].getData().getQueryParameter("certifyId");
+        Intent check = nextStarted();
+        String certifyId = check.getData().getQueryParameter("certifyId");
         assertNotNull(certifyId);
+        // the face check is open, not passed: submitting alone verifies nobody
+        assertHeldOnTheForm(screen, "while the face check is open");
 
         // back from Alipay before the face check passed: not verified
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("demo.cashout://certify"));
         controller.newIntent(back);
         await(() -> StartApp.find(screen, "认证失败") != null);
-        assertNull(signedIn.server.store().row("users", "userId", 10001).get("verifyStatus"));
+        assertHeldOnTheForm(screen, "after a return without a passed face check");
+
+        // coming back once more changes nothing: it is the passed check that counts, not the number of returns
+        controller.newIntent(back);
+        assertHeldOnTheForm(screen, "after a second return without a passed face check");
 
         // the face check passes (Alipay's own answer); back again, the user is verified and goes on to cash out
         OrderPageRoutes.passCertify(signedIn.server.store(), certifyId);
@@ -150,7 +182,8 @@
         assertEquals(2, user.get("verifyStatus").getAsInt());
         assertEquals("林小雨", user.get("certName").getAsString());
         assertEquals(screen.getPhotoUrl(true), user.get("withdrawIdPicFont").getAsString());
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // nothing was waiting in the queue before the check passed, so this was started by the last return
+        Intent next = nextStarted();
         assertEquals(CashOutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("cashOutType", 0));
     }
